Every time the bouquet list is rebuilt it starts again at the first bouquet. This happens after rotating the device, after coming back to the editor from another screen, and on every reload. With a long list the user has to scroll back to where they were each time. The list should come back at the row the user last had on top, with the same offset, after reloads and after the view is recreated. When the receiver profile changes, the list shows another receiver's bouquets, so it should start at the top.

Today `onCreateView` makes a new `ListView` as a local variable and attaches a brand-new `BouquetListAdapter`. It then calls `refresh`, which resets the adapter's row position to 0 and queues a `BouquetUpdateTask2`. The data comes in later, asynchronously, and `propertyChange` handles `BOUQUET_DATA_AVAILABLE` by setting the row position to 0 again. Nothing in the fragment ever records where the user was scrolled. Once the view is destroyed, on rotation or when the fragment goes to the back stack, that information is gone. The next view is built from scratch and starts at the first row.

The list view's own saved state does not help much here. When the view comes back the adapter is new and still empty, and its rows only arrive after the background task finishes. Any position the list view might restore is applied to an empty list and is probably lost. So the fragment has to keep the position itself and apply it only once the bouquet data has actually arrived.

I will keep three pieces of state on the fragment instance: the first visible position, the pixel offset of that first row from the top padding, and a `restorePending` flag. The flag is set whenever a reload is queued and cleared when the data-available event applies the position. The flag is written on the UI thread and read in `propertyChange`, which may run on another thread, so I make it volatile. I also keep the list view in a field, so the position can be read in `refresh`, `onDestroyView` and `onSaveInstanceState`. The field is cleared in `onDestroyView`, so the `listView` field holds no stale view while the fragment sits on the back stack.

Reading the position happens in one helper that does nothing when there is no list view or when the list has no laid-out children. That guard matters more than it looks. `onCreateView` calls `refresh` right after creating the list, before any layout pass. At that moment `getFirstVisiblePosition()` would report 0 and would overwrite the position saved just before the view was torn down. With the guard, the first refresh of a fresh view keeps the saved values and only marks that they should be restored. The offset is taken as the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

For rotation, the position goes into the outgoing bundle in `onSaveInstanceState` and is read back at the start of `onCreateView` with `getInt` and the current field value as default. When a back-stack fragment is saved after its view is already gone, the list view field is null. The helper then leaves the fields as `onDestroyView` captured them, and those values are what get written.

Applying the position is done from the `BOUQUET_DATA_AVAILABLE` branch, after the existing `setRowPosition(0)` and `saveLocations` calls, which stay as they are and in the same order. That event can arrive on a background thread. Also, the adapter has probably not finished updating its count at the moment the event fires. So I do not touch the list directly there. I use `ListView.post`, which runs the restore on the UI thread after messages already queued, such as the adapter's change notification. Inside the posted code I check that the fragment still holds the same list view. If the view was destroyed in the meantime, the restore is dropped and the saved fields stay intact for the next view.

Clamping is needed because a reload may return fewer bouquets than before, for example after one was deleted elsewhere. If the saved position is at or beyond `getCount()`, I select the last row. If the list is empty, nothing is done. Otherwise `setSelectionFromTop(savedFirstPosition, savedTopOffset)` puts the row back at its old place, partly scrolled out if it was before.

The receiver profile change is the one reload where keeping the position would be wrong, because the rows belong to another receiver. I considered simply clearing the saved fields in the runnable before calling `refresh`. But `refresh` would then read the current scroll position right back. So `refresh` now delegates to a private `startReload(boolean keepPosition)`. `refresh` passes true, so every existing caller, including `onResume`, keeps its behaviour and gains the restore. The profile runnable calls `startReload(false)`, which zeroes the fields but still sets `restorePending`, so the reloaded list is actively scrolled to the top. The body of `startReload` still resets the row position and queues the same `BouquetUpdateTask2` with the same arguments, so the task traffic is unchanged.

Take an example. A user has scrolled so that bouquet row 42 is the first visible row, with its top 15 pixels above the list's padding, and then rotates the device. Today the new view shows row 0 once the data arrives. With the change, `onSaveInstanceState` stores 42 and -15. `onCreateView` reads them back and the first `refresh` skips capturing on the empty list. When `BOUQUET_DATA_AVAILABLE` comes in, the posted restore calls `setSelectionFromTop(42, -15)`. If the reload now has only 30 rows, it calls `setSelection(29)` instead.

A second example is a profile switch while the user is at row 42. Today that reload also ends at row 0, and the new behaviour deliberately keeps that. The saved position is zeroed, `restorePending` is true, and the restore scrolls to row 0 with offset 0. A later ordinary `refresh` starts from wherever the user has scrolled since.

`onCreateView` runs `refresh`, and `onResume` may run it again if `isPageReady()`. That can queue two loads and set the flag twice. The first data event applies the position and clears the flag, and the second event then leaves the list where it is. Either way the user ends up at the saved row. Data events that arrive without any pending refresh, for instance after a bouquet is added through the dialog, do not scroll the list at all. That matches what the fragment does today apart from the row-position reset.

Other parts stay as they are. `getCurrentEvent` and `getEvents` are untouched. The floating button and dialog wiring is the same, and the adapter is built with the same arguments, now from the field rather than a local. `ProviderAllFragment` and the editor test construct the fragment with the no-argument constructor, which still exists. The new state is only stored in the fragment's own instance bundle under two new keys, so nothing persistent or server-facing changes. I also mend the header comment and the comment in the data branch, which would otherwise describe only the row reset.

A test should pin down four things. After scrolling and rotating, the list comes back at the same first visible row once bouquet data is delivered. After a profile change it starts at row 0. A saved position beyond the new row count lands on the last row. And a data event that arrives after `onDestroyView` does not throw and does not disturb the values restored into the next view.

@@ -3,7 +3,10 @@
  * the layout, wires the floating button to an AddBouquetDialog, builds the BouquetListAdapter and
  * calls refresh; onDestroyView removes the listener again. refresh resets the adapter's row
  * position and queues a BouquetUpdateTask2, and propertyChange reacts when bouquet data arrives, a
- * snack message is posted or the receiver profile changes. refresh, getCurrentEvent and getEvents
+ * snack message is posted or the receiver profile changes. The scroll position of the list is
+ * remembered across reloads, view recreation and saved instance state, and is applied again once
+ * the reloaded bouquet data arrives; a receiver profile change starts the list at the top instead.
+ * refresh, getCurrentEvent and getEvents
  * use the adapter created in onCreateView, so they need that call to have happened first.
  */
 package app.bouquet;
@@ -35,15 +38,41 @@
 public final class BouquetListFragment extends DreamFragment implements PropertyChangeListener {
     public static final int initialMode = 0;
 
+    private static final String STATE_FIRST_POSITION = "bouquet_list_first_position";
+    private static final String STATE_TOP_OFFSET = "bouquet_list_top_offset";
+
     public BouquetListAdapter adapter;
     public View rootView;
+    // The list inside rootView, kept so its scroll position can be read and restored; null while
+    // the fragment has no view.
+    private ListView listView;
+    // First visible row and its pixel offset from the list's top padding, remembered across
+    // reloads and view recreation.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    // Set when a reload is queued, so the remembered position is applied once the data arrives.
+    private volatile boolean restorePending = false;
 
     public BouquetListFragment() {
     }
 
     @Override
     public final void refresh() {
-        // The adapter must exist, so this relies on onCreateView having run.
+        startReload(true);
+    }
+
+    // Queues a bouquet reload. With keepPosition the row currently on top is remembered and the
+    // list scrolls back to it once the data arrives; without it the reloaded list starts at the
+    // top. The adapter must exist, so this relies on onCreateView having run.
+    private void startReload(boolean keepPosition) {
+        if (keepPosition) {
+            rememberScrollPosition();
+        }
+        else {
+            this.savedFirstPosition = 0;
+            this.savedTopOffset = 0;
+        }
+        this.restorePending = true;
         this.adapter.setRowPosition(0);
         TaskManager.getInstance(DreamFragment.mainActivity).addTask(new BouquetUpdateTask2(
                 "Bouquet update", 5, true, true, false));
@@ -84,7 +113,11 @@
                 }
             }
         });
-        ListView listView = (ListView)this.rootView.findViewById(R.id.listViewBouquets);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        listView = (ListView)this.rootView.findViewById(R.id.listViewBouquets);
         // The adapter gets empty column mapping arrays and the page host of this fragment.
         adapter = new BouquetListAdapter(DreamFragment.mainActivity, new String[0], new int[0], getActivity(), this, listView, pageHost);
         listView.setAdapter(adapter);
@@ -105,9 +138,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are the ones written.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Pairs with addListener in onCreateView so events stop reaching this fragment once its
-        // view is gone.
+        // view is gone. The scroll position is kept so the next view can return to it.
+        rememberScrollPosition();
+        this.listView = null;
         AppController.getInstance(DreamFragment.mainActivity).removeListener(this);
         super.onDestroyView();
     }
@@ -124,21 +168,26 @@
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
         if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-            // When bouquet data arrives the list goes back to row 0 and REFRESH_FINISHED is
-            // announced under the EpgFragment class name.
+            // When bouquet data arrives the adapter's row position goes back to 0 and
+            // REFRESH_FINISHED is announced under the EpgFragment class name. If the load was
+            // queued by a reload, the list then scrolls to the remembered row.
             adapter.setRowPosition(0);
             AppController.getInstance(getActivity()).saveLocations(EpgFragment.class.toString(), "REFRESH_FINISHED");
+            if (restorePending) {
+                restorePending = false;
+                restoreScrollPosition();
+            }
         }
         else if ("SNACK_MESSAGE".equals(evt.getPropertyName())) {
             DreamFragment.mainActivity.runOnUiThread(new androidx.core.widget.c_2(evt, 5));
         }
         else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(evt.getPropertyName())) {
-            // Posted to the UI thread so that refresh runs there whichever thread delivered the
-            // event.
+            // Posted to the UI thread so that the reload runs there whichever thread delivered the
+            // event. Another receiver has other bouquets, so the list starts at the top.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    BouquetListFragment.this.refresh();
+                    BouquetListFragment.this.startReload(false);
                 }
             });
         }
@@ -170,4 +219,44 @@
     public final View getContentView() {
         return this.rootView;
     }
+
+    private void rememberScrollPosition() {
+        ListView list = this.listView;
+        // A list without laid-out rows has nothing to report yet; the values remembered earlier
+        // stay.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        this.savedFirstPosition = list.getFirstVisiblePosition();
+        this.savedTopOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        final ListView list = this.listView;
+        if (list == null) {
+            return;
+        }
+        // Posted so it runs on the UI thread after the adapter has taken the new data.
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The view may have been destroyed while this was queued.
+                if (BouquetListFragment.this.listView != list) {
+                    return;
+                }
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (savedFirstPosition >= count) {
+                    // The list shrank below the remembered row, so the last row is shown instead.
+                    list.setSelection(count - 1);
+                }
+                else {
+                    list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
+            }
+        });
+    }
 }
